On a fresh install the config getters return null, and the first server answer arrives later with no signal. A screen that asked too early (to decide on ads, operation content or update checks) has no way to learn that a config has arrived, short of asking again at some later time. Callers should be able to ask to be told whenever a fetch brings in a new config.

getConfig always answers at once with the config it already holds, and it may start one asynchronous fetch. The onResponse callback accepts an answer only when the body is non-null, the code is 0 and the data is non-null. It then replaces config and configTime and writes both to preferences. Nothing beyond that happens. Take a first launch with nothing stored: getConfig returns null and starts a fetch. When the server answers with code 0 and a config, the field changes silently. The caller that got null keeps whatever fallback it chose. The test for the main screen has to poll the instance field until it becomes non-null, and that shows the gap.

I want a small observer hook tied to that success branch. It would be a nested listener interface with one method that takes the new AppConfig, plus add and remove methods on the provider. Listeners are called right after the preferences write, so a listener that calls getConfig again sees the new config and configTime. In that case isRefreshDue is false as long as requestInterval is above zero, and requesting is already cleared, so the call then does not start a second fetch. I am not adding a callback parameter to getConfig. It has many callers across the app that only want the held value, and changing its shape would touch all of them. A registered listener also covers fetches that some other caller started, which a per-call callback would miss.

Failed and rejected answers call no listener. onFailure only clears requesting, and in the non-zero-code case the old config stays in place, so there is nothing new to report. A newly added listener is also not called with the current config, since the caller can read that from getConfig itself. Storage is a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, and null is ignored. The provider lives for the whole process and keeps only the application context. A listener held by an activity therefore has to be removed by that activity, or the provider will keep it alive. Tests that reset the instance field to null start with a fresh, empty listener list.

As an example, with nothing stored, a first call returns null today and the later answer with code 0 only sets the field. Under the new lines the same call still returns null, and the answer then reaches every registered listener with that config object. An answer with code 1 changes nothing today and calls no listener afterwards. The header comment and the comment on getConfig's return value both describe what a successful fetch affects, so I update them to mention listeners. This needs imports for List and CopyOnWriteArrayList.

A test should register a listener before the first getConfig and wait for it to be called, in place of polling the field. It should check that the config it receives has the same isShowBrothers value the field gets. It should also check that a failed fetch or a removed listener leads to no call.

@@ -2,14 +2,18 @@
  * Keeps one process-wide copy of the server config: it is read back from preferences at
  * construction and refreshed lazily by getConfig. getConfig answers at once with what it holds.
  * When a refresh is due and none is running, it starts one asynchronous request, whose good answer
- * replaces config and configTime and is written back to preferences. getOperationConfig and
- * isAdEnabled go through getConfig, so reading them can also start a refresh.
+ * replaces config and configTime, is written back to preferences and is handed to each registered
+ * listener. getOperationConfig and isAdEnabled go through getConfig, so reading them can also
+ * start a refresh.
  */
 package app.configprovider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 
@@ -40,6 +44,13 @@
      * one fetch and a failure lets the next call try again.
      */
     public boolean requesting;
+
+    /** Told of each config that a fetch brings in; not called for failed or rejected answers. */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AppConfig config);
+    }
+
+    private final List<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface ConfigService {
         @GET("config")
@@ -97,6 +108,9 @@
                                 configTime = System.currentTimeMillis();
                                 prefs().edit().putString("app_config", JSON.toJSONString(config))
                                         .putLong("app_config_time", configTime).apply();
+                                for (OnConfigUpdatedListener listener : listeners) {
+                                    listener.onConfigUpdated(config);
+                                }
                             }
                         }
 
@@ -107,8 +121,23 @@
                     });
         }
         // Returns the value held before this call; a fetch started here only changes what later
-        // calls see.
+        // calls see and what registered listeners are given.
         return config;
+    }
+
+    /**
+     * Registers a listener for configs that later fetches bring in. It is not called with the
+     * config held now, which the caller can read from getConfig. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public AppConfig.OperationConfig getOperationConfig() {
